getLocationOrDefault hands back Melbourne whenever the provider has no last known location, even if that provider already has a current one. Screens can then start in the wrong city. The fixed default should be returned only when no location is available at all.

getLocationOrDefault asks the provider for getLastLocation and nothing else. If that is null, it goes straight to DefaultLocation.MELBOURNE. The cause is that one missing value is treated as no location at all, although the provider also answers getCurrentLocation. A device with no stored last location but a live position falls into that gap. The map fragment, the add-stop screen and the address screens all use this method, so they would probably open around Melbourne for a user somewhere else.

I keep the last known location as the first choice and put the current one between it and the default. Asking for the current location first would also close the gap, but it would change the answer for callers that get a last location today, and nothing here calls for that. Starting a fetch from this method is no good either: it returns a value immediately and has neither an activity nor a handler to fetch with. Both reads go inside a single null check on the provider already held in value, so they come from the same provider even if another is installed in between.

Suppose the last location is null and the current one is (-33.87, 151.21). The present lines return MELBOURNE; the new ones return (-33.87, 151.21). If the last location is (-27.47, 153.03) and the current one is (-33.87, 151.21), both versions return (-27.47, 153.03). With no provider, or with both values null, the result is still MELBOURNE, so it is never null.

The method comment says the current location is not read, which stops being true, and the class comment should say when the default applies once a provider is set. Tests should pin down four cases: no provider, only a current location, both locations with different coordinates, and neither. Whether a real provider can hold a current location without a last one still has to be checked in its implementation, but the fallback order is right either way.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds an optional LocationProvider and forwards each call to it.
  * Until setProvider installs one, requests and fetches do nothing, currentLocation returns null
- * and getLocationOrDefault returns DefaultLocation.MELBOURNE. Several methods are aliases kept for
+ * and getLocationOrDefault returns DefaultLocation.MELBOURNE; with one, it returns that default only
+ * when the provider has neither a last nor a current location. Several methods are aliases kept for
  * callers that use other names.
  */
 package location;
@@ -41,14 +42,20 @@
     }
 
     /**
-     * Reads the provider's last known location, not the current one, and falls back to the fixed
-     * default when there is no provider or it has no last location, so the result is never null.
+     * Prefers the provider's last known location, then its current one, and falls back to the fixed
+     * default when there is no provider or it has neither, so the result is never null.
      */
     public final LatLng getLocationOrDefault() {
         LocationProvider value = getValue();
-        LatLng lastLocation = value != null ? value.getLastLocation() : null;
-        if (lastLocation != null) {
-            return lastLocation;
+        if (value != null) {
+            LatLng lastLocation = value.getLastLocation();
+            if (lastLocation != null) {
+                return lastLocation;
+            }
+            LatLng currentLocation = value.getCurrentLocation();
+            if (currentLocation != null) {
+                return currentLocation;
+            }
         }
         LatLng MELBOURNE = DefaultLocation.MELBOURNE;
         Intrinsics.checkNotNullExpressionValue(MELBOURNE, "MELBOURNE");
